Every dashboard works out where it sits in the list of dashboard class names, but nothing uses that position. Users can only move between dashboards through other menus. On dashboards that hide the action bar, the position is not even looked up. I want a horizontal swipe on any listed dashboard to open its neighbour: swiping left opens the next dashboard and swiping right opens the previous one. At the first or last dashboard the swipe does nothing. Vertical scrolling and taps must keep working as they do today, and the position should be known whether or not the action bar is hidden.

Today onCreate has an if/else. When isActionBarHidden() returns true, it hides the support action bar and does nothing else. Otherwise, while navIndex is still -1, it loops over getDashboardClassNames(). Each entry is compared against this.getClass().getName() after the package name and a dot are prefixed, and on a match the loop index is stored in navIndex. The comment on the field admits that navIndex stays -1 whenever the bar is hidden, because the lookup lives only in the else branch. After that, nothing in the class reads navIndex. The effort of finding the position is spent and then thrown away.

That unused index is the obvious hook for moving between dashboards. The class already knows the ordered list of dashboard class names and where it sits in it. The natural feature is horizontal swiping: a fling towards the left opens the entry at navIndex + 1, and a fling towards the right opens navIndex - 1. It needs no new menu resources or string resources. It also fits a screen built on a recycler, where the vertical axis is already taken by scrolling and the horizontal axis is free.

The first thing to fix is the branch structure. The hide-the-bar step and the lookup have nothing to do with each other, so I split them. The bar is hidden when requested, and then, if navIndex is still -1, the lookup runs in every case. The loop itself moves into a private findDashboardIndex() that returns the matching position or -1. Its matching rule is unchanged, so the comment about "Main" in "com.example" matching "com.example.Main" moves with it. The field comment becomes simply "position among the dashboard class names, or -1 when no entry matches", since the hidden-bar exception no longer holds. The class header comment also says onCreate "either hides the action bar or finds this class's position", which stops being true, so it gets rewritten to describe the new order: hide if asked, find the position, set up swiping, then request ads.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I feed it from an override of dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed, and the recycler consumes almost all of them. dispatchTouchEvent sees everything first. The detector only observes: its return value is ignored and super.dispatchTouchEvent(event) is always returned, so the recycler, taps and the ad views receive exactly the events they receive now.

The fling check needs three conditions so that ordinary scrolling does not trigger navigation. The horizontal travel must be at least a minimum distance. It must exceed the vertical travel. The horizontal speed must be at least a minimum velocity. I express both thresholds in dp and multiply by getResources().getDisplayMetrics().density, so the feel is the same on every screen density. I set them at 100 dp and 200 dp per second, which sits well above a sloppy diagonal scroll. onFling can receive a null first event on some platform versions, so the listener returns false in that case rather than dereferencing it.

Opening a neighbour goes through openAdjacentDashboard(offset). It reads the names again, computes navIndex + offset and refuses when navIndex is -1 or the target falls outside zero to length minus one. Otherwise it resolves the class with Class.forName using the same package-plus-dot prefix the lookup uses, and starts it with a plain Intent. A ClassNotFoundException means a list entry does not correspond to a real class. In that case the method returns false and the user stays where they are, instead of crashing on a swipe. I deliberately do not wrap around from the last dashboard to the first, because a swipe past the end that silently jumps to the start is more confusing than one that does nothing.

I considered adding next and previous items to the options menu instead, next to the share item that onCreateOptionsMenu appends. That would need ids and titles that the menu resources do not define. It would also crowd the action bar, and it would do nothing on dashboards that hide the bar, which are exactly the ones with the least navigation today. Swiping works the same whether the bar is visible or not.

The detector is created only when navIndex is not -1 and the list has more than one entry. A single dashboard, or a subclass that is not in the list, gets no detector at all. For those screens dispatchTouchEvent skips straight to the superclass and behaves exactly as now. In onDestroy, next to the existing clearing of backgroundImage, the detector reference is set to null so the listener, an inner class holding the activity, is dropped with it.

To check the new behaviour with concrete values, take a package where getDashboardClassNames() returns { "MainDashboardActivity", "SecondDashboard" }, with MainDashboardActivity in that package. Under the present code, with the bar visible, navIndex becomes 0 and a long leftward swipe just scrolls or does nothing. With the bar hidden, navIndex stays -1. Under the new code, navIndex is 0 in both cases. On a screen with density 2, a fling whose x moves from 600 to 300 (300 px, so 150 dp) with y barely changing and velocityX of -800 px/s (400 dp/s) passes all three checks. deltaX is negative, so the offset is +1 and SecondDashboard starts. The same fling to the right gives a target of -1 and returns false without leaving.

There is one visible difference for subclasses. navIndex now holds the real position even when isActionBarHidden() returns true, where it used to be -1. MainDashboardActivity only overrides hasContentAd and isActionBarHidden, so it probably does not read navIndex. Any code that treated -1 as "bar hidden" would need checking, but the field's only documented meaning was the position, so this is the intended correction.

Tests should pin down a few things. The lookup returns the same index as before for visible-bar dashboards and now also for hidden-bar ones. A fling shorter than the distance threshold, slower than the velocity threshold, or more vertical than horizontal starts nothing. Swipes at the first and last positions do not start any activity. A list entry without a matching class is ignored. Finally, touch events keep reaching the recycler unchanged.

@@ -1,25 +1,34 @@
 /*
- * Abstract dashboard screen built on the recycler activity. onCreate either hides the action bar
- * or finds this class's position among the dashboard class names, then requests the ads. The
- * options menu adds a share action after the menu resource. Other selections go to IndexHelper
- * first and then to the superclass.
+ * Abstract dashboard screen built on the recycler activity. onCreate hides the action bar when the
+ * subclass asks for it, finds this class's position among the dashboard class names, sets up
+ * horizontal swipes between neighbouring dashboards and then requests the ads. The options menu
+ * adds a share action after the menu resource. Other selections go to IndexHelper first and then
+ * to the superclass.
  */
 package com.ixlerel.dev655014.app1104585;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
     private ImageView backgroundImage;
     /**
-     * Stays -1 when no match is found or when the action bar is hidden, because the lookup runs
-     * only in the else branch.
+     * Position of this activity among the dashboard class names, or -1 when no entry matches.
      */
     int navIndex = -1;
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a dashboard swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a dashboard swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector dashboardSwipeDetector;
 
     protected abstract boolean hasContentAd();
     protected abstract boolean isActionBarHidden();
@@ -35,22 +44,13 @@
         if (isActionBarHidden()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) { actionBar.hide(); }
-        } else if (navIndex == -1) {
-            // Position of this activity among the dashboard classes, stays -1 if absent
-            String[] dashboardClassNames = getDashboardClassNames();
-            String thisClassName = this.getClass().getName();
-            String packageClassPrefix = getPackageName() + ".";
-            int i = 0;
-            int classCount = dashboardClassNames.length;
-            for (; i < classCount; i++) {
-                String dashboardClassName = dashboardClassNames[i];
-                // Entries are matched after prefixing the package name and a dot, so entry "Main"
-                // in package "com.example" matches class "com.example.Main".
-                if (thisClassName.equals(packageClassPrefix + dashboardClassName)) {
-                    navIndex = i;
-                    break;
-                }
-            }
+        }
+        if (navIndex == -1) {
+            navIndex = findDashboardIndex();
+        }
+        // Swiping only makes sense when this dashboard is listed and has at least one neighbour.
+        if (navIndex != -1 && getDashboardClassNames().length > 1) {
+            dashboardSwipeDetector = new GestureDetector(this, new DashboardSwipeListener());
         }
 
         // The content ad loads only for subclasses that return true, while the banner ad is
@@ -60,6 +60,70 @@
             AdHelper.loadContentAd();
         }
         AdHelper.loadBannerAd();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the events; the recycler and other views still receive them.
+        if (dashboardSwipeDetector != null) {
+            dashboardSwipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the position of this activity among the dashboard class names, or -1 if absent.
+     * Entries are matched after prefixing the package name and a dot, so entry "Main" in package
+     * "com.example" matches class "com.example.Main".
+     */
+    private int findDashboardIndex() {
+        String[] dashboardClassNames = getDashboardClassNames();
+        String thisClassName = this.getClass().getName();
+        String packageClassPrefix = getPackageName() + ".";
+        for (int i = 0; i < dashboardClassNames.length; i++) {
+            if (thisClassName.equals(packageClassPrefix + dashboardClassNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the dashboard at navIndex plus offset. Returns false and stays put when that position
+     * is outside the list or its class cannot be found.
+     */
+    private boolean openAdjacentDashboard(int offset) {
+        String[] dashboardClassNames = getDashboardClassNames();
+        int target = navIndex + offset;
+        if (navIndex == -1 || target < 0 || target >= dashboardClassNames.length) {
+            return false;
+        }
+        try {
+            Class<?> targetClass = Class.forName(getPackageName() + "." + dashboardClassNames[target]);
+            startActivity(new Intent(this, targetClass));
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private class DashboardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // A swipe towards the left brings in the next dashboard, towards the right the previous one.
+            return openAdjacentDashboard(deltaX < 0 ? 1 : -1);
+        }
     }
 
     @Override
@@ -84,6 +148,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dashboardSwipeDetector = null;
         if (backgroundImage != null) {
             backgroundImage.setImageDrawable(null);
             backgroundImage.setBackgroundDrawable(null);
